The list base fragment has no way to end a request that failed. `loading` is only cleared by `addData`, so a subclass whose request fails must either leave loading blocked for good or call `addData` with nothing. That second route wipes the list on refresh and sets `hasMore` false, which ends paging for good after a single failed page. The error state also ignores clicks.

Failed loads should keep the current items and pagination. A failed first load should show an error the user can tap to retry, and a later failure should give a short message. The list should recover once data arrives.

The fragment splits a load into two halves. `requestData` sets `refreshing` from the action and raises `loading`, returning early if `loading` is already up. A subclass fetches its page and hands the result to `addData`, which is the only place that lowers `loading`. The field comment says so plainly: a request must end with an `addData` call or later loads are blocked. There is no other exit, so the success path is the only designed way out of a request.

For a failing request a subclass has two choices today, and both are bad. It can skip `addData`. Then `loading` stays true, every later `requestData` returns at the first check, and the bottom-of-list listener silently does nothing for the rest of the fragment's life. Or it can call `addData(null)`. That lowers `loading`, but it also runs the rest of `addData` as if a real, empty page had come back.

Here is what `addData(null)` does in the two cases that matter. After a failed refresh, `refreshing` is true, so `items.clear()` runs and the adapter is notified. Then `hasMore = datas != null && datas.size() >= 10` yields false. The user loses whatever was listed and sees an empty list. Scrolling to the bottom then shows the "暂无更多" toast instead of trying again. After a failed load-more, the items survive, but `hasMore` still becomes false. One network hiccup on page three therefore ends pagination for good, and every further bottom-reach shows "no more".

The loading frame has the matching gap. `showLoadingState(2)` passes an `OnClickListener` whose `onClick` is empty. So even a subclass that shows the error state has nothing to offer the user but leaving the screen. Nothing in the base class ever moves the frame back to content after an error either. A subclass has to remember to call `showLoadingState(0)` itself.

What I want is a second, explicit exit for a request: `onLoadFailed(String message)`. It lowers `loading` and leaves `items` and `hasMore` alone. It then decides what the user sees. A failed refresh with nothing listed gets the error state, with a click listener that retries. Any other failure, meaning a failed load-more or a failed refresh over items that are still on screen, gets a toast. The toast shows the given message, or `getLoadFailedText()` ("加载失败") when the message is empty. Like `getNoMoreText`, the fallback is a public overridable method. I check it with `TextUtil.isEmpty` the same way the no-more toast is checked, so a subclass can silence it by returning an empty string.

I considered making the existing error state retry instead, by putting the retry into the listener inside `showLoadingState(2)`. I prefer not to. `showLoadingState` is public, and the living fragment already calls it directly. Any subclass that shows state 2 for its own reasons today gets an inert error view. Giving it a click that calls `requestData(false)` would start fetches in fragments that never asked for that. So `showLoadingState` keeps its behaviour. A private helper, `showRetryableError`, calls `loadingFv.setErrorShown` with a listener that calls a new public `retryLoad()`. I only update the comment on `showLoadingState` to point out that its error view ignores clicks and that `onLoadFailed` shows one that retries.

`retryLoad()` returns if `loading` is set, so a double tap cannot stack requests. Otherwise it shows the plain progress bar with `showLoadingState(1)` and calls `requestData(false)`. It goes through `requestData` rather than any fetch of its own because that is where subclasses probably start their network call. One subclass calls `requestData(false)` with a "submit id, fetch data" note, so overriding it to fetch is the established pattern. A subclass that never overrides `requestData` would leave the progress bar up. But such a subclass also has no request to fail, so it would not reach `onLoadFailed` in the first place.

The frame also has to come back after a retry. I add a private flag, `showingLoadFailure`. `onLoadFailed` sets it when it puts up the retryable error, and the progress bar shown by `retryLoad` leaves it set. At the end of `addData`, if the flag is set, I clear it and settle the frame. It shows `showLoadingState(0)` when `items` now holds something and `showLoadingState(4)` when the retried refresh came back empty. Because this runs only when the flag is set, existing subclasses that manage the frame themselves see no change from `addData`. Their calls never raise the flag, so the new block is skipped. `items` cannot be null at that point, because `addData` replaces a null list at its top.

There are a few edge cases. If `loadingFv` is null (before binding or after unbind), `onLoadFailed` must not raise the flag or pretend it showed an error. So the error branch requires `loadingFv != null`, and otherwise the call falls through to the toast. A refresh that fails again after a retry takes the same branch: the flag stays set and the error view is shown again with a fresh listener. A load-more failure leaves `hasMore` true and `loading` false, so simply scrolling to the bottom again calls `requestData(true)` for the same page. I do not touch `refreshing` in `onLoadFailed`, because `requestData` reassigns it on every accepted request.

Two concrete runs show the difference. Take an empty list on the first load where the refresh fails. Today, with `addData(null)`, `loading` becomes false, `items` stays empty, `hasMore` becomes false, and the frame shows whatever it showed before. A bottom-reach gives "暂无更多". With `onLoadFailed("")`, `loading` becomes false, `hasMore` stays true, and the error view appears. Tapping it shows the progress bar and calls `requestData(false)`. When a page of 12 items arrives, `addData` appends them, sets `hasMore` true, clears the flag and calls `showLoadingState(0)`. In the second run, 20 items are listed and a load-more fails. Today `addData(null)` sets `hasMore` to false. After the change, `onLoadFailed(null)` toasts "加载失败", keeps the 20 items and `hasMore` true, and the next bottom-reach asks for the page again.

Several comments become false and need mending. The header paragraph gains a sentence about the failure exit. The `loading` field comment now says it is cleared in `addData` or `onLoadFailed`. The page-size comment in `addData` keeps its numbers but adds that a failed request should call `onLoadFailed` rather than `addData(null)`, which would end paging. Every existing call still compiles and behaves as before: `addData`, `requestData`, `showLoadingState`, `buildLikeBean` and the bindings are unchanged in signature. The only new behaviour happens through the new methods or the flag that only they raise.

A test should pin down four things. After `requestData(true)` and then `onLoadFailed(null)`, `loading` is false, `hasMore` is unchanged, and the items are intact. After a refresh with no items and then `onLoadFailed`, a second `requestData` is accepted, and `retryLoad` while `loading` is set does nothing. A later `addData` with a non-empty page selects content, and an empty one selects the no-data state. Finally, `addData` without a prior failure never touches the frame.

@@ -3,7 +3,9 @@
  * beside it. initViews installs the subclass's layout manager and wraps a MyAdapter over the
  * shared items list; reaching the bottom calls requestData(true) while hasMore holds, or shows a
  * no-more toast. requestData only sets the loading and refreshing flags, and addData, fed each
- * received page, clears loading, replaces or appends items and recomputes hasMore. Subclasses
+ * received page, clears loading, replaces or appends items and recomputes hasMore. A request that
+ * fails ends with onLoadFailed instead, which clears loading without touching items or hasMore and
+ * shows either a retryable error state (a failed refresh with nothing listed) or a toast. Subclasses
  * supply the layout manager and an item holder per view type; requestLike sends a like and updates
  * both like views and an event-bus listener.
  */
@@ -63,8 +65,8 @@
     public List<T> items = new ArrayList<>();
     public RcvAdapterWrapper adapter;
     /**
-     * Set in requestData and cleared only in addData, so a request must end with an addData call
-     * or later loads are blocked.
+     * Set in requestData and cleared in addData or onLoadFailed, so a request must end with one of
+     * those calls or later loads are blocked.
      */
     public boolean loading = false;
     public boolean refreshing = false;
@@ -73,6 +75,11 @@
      * addData.
      */
     public boolean hasMore = true;
+    /**
+     * Raised when onLoadFailed puts up the retryable error state and kept while a retry's progress
+     * bar is shown; the next addData settles the loading frame and clears it.
+     */
+    private boolean showingLoadFailure = false;
     @BindView(R.id.loading_fv)
     public LoadingFrameView loadingFv;
 
@@ -154,7 +161,8 @@
             }
         }
         // Ten items are treated as a full page: a page of 10 or more keeps hasMore true, a page of
-        // 7 or a null page sets it false.
+        // 7 or a null page sets it false. A failed request should call onLoadFailed rather than
+        // addData(null), which would clear a refreshed list and end paging.
         hasMore = datas != null && datas.size() >= 10;
         if (datas != null && datas.size() > 0) {
             int oldItemCount = items.size();
@@ -168,6 +176,71 @@
                 mRecyclerView.setAdapter(adapter);
             }
         }
+        // A page arriving after onLoadFailed showed the error state (directly or through a retry's
+        // progress bar) settles the frame: the list when it now holds items, the no-data state when
+        // the refresh came back empty. Without a prior failure the frame is left alone.
+        if (showingLoadFailure) {
+            showingLoadFailure = false;
+            if (items.isEmpty()) {
+                showLoadingState(4);
+            } else {
+                showLoadingState(0);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that returned no page. Unlike addData(null), it keeps items and hasMore as
+     * they are, so after a failed load-more the next bottom reached asks for the same page again.
+     * A failed refresh with nothing listed shows the error state, whose click calls retryLoad; any
+     * other failure shows message as a toast, or getLoadFailedText when message is empty, and no
+     * toast at all when both are empty.
+     */
+    public void onLoadFailed(String message) {
+        loading = false;
+        if (refreshing && (items == null || items.isEmpty()) && loadingFv != null) {
+            showingLoadFailure = true;
+            showRetryableError();
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getLoadFailedText() : message;
+        if (!TextUtil.isEmpty(text)) {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Runs the refresh again after a failure: shows the plain progress bar and calls
+     * requestData(false), so a subclass that fetches in requestData asks for its first page again.
+     * Does nothing while a request is still pending.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showLoadingState(1);
+        requestData(false);
+    }
+
+    /**
+     * Fallback toast text for onLoadFailed; a subclass can silence failure toasts by returning an
+     * empty string.
+     */
+    public String getLoadFailedText() {
+        return "加载失败";
+    }
+
+    private void showRetryableError() {
+        if (loadingFv == null) {
+            return;
+        }
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
      /**
@@ -211,7 +284,8 @@
     /**
      * Type codes: 0 shows content, 1 a plain progress bar, 2 the error state, 3 the custom state
      * and 4 the no-data state; other values change nothing, and calls made before binding or after
-     * unbind return early because loadingFv is null.
+     * unbind return early because loadingFv is null. The error view shown for type 2 ignores clicks;
+     * the one shown by onLoadFailed retries the refresh instead.
      */
     public void showLoadingState(int type) {
         if (loadingFv == null) {
